There is no clean way to change this panel's value from code. Setting the text through the text field looks like a user edit and enables the apply button. There is also no way to discard unapplied edits or ask whether the panel has any. Owners of the panel need all three so that reloading a page's data does not leave stale "apply" prompts.

The panel keeps `originalValue` as the baseline. A document listener calls `updateApplyButton` on every change, and that method enables the button whenever `textField.getText()` differs from the baseline. The baseline moves in only two places: the constructor sets it to the default, and the apply action sets it to the current text. So if code that owns the panel pushes fresh data through `getTextField().setText("New title")`, the listener compares against the old baseline and the button lights up. A clean reload then looks like an unsaved user edit. Nothing lets a caller throw away pending edits or read the dirty state either, short of repeating the comparison against a private field.

I will keep the comparison in one place, a public `isModified()`, and have `updateApplyButton` delegate to it. The enable rule then stays exactly what it is today. Next to the getters I add `setValue(String)` and `revert()`. `setValue` moves the baseline first and then sets the text, so the listener's intermediate remove/insert events compare against the new baseline. `revert` restores the last applied text. Both finish by disabling the button explicitly, as the constructor does. Neither calls the callback, because nothing was applied by the user. I could have reset the baseline inside the document listener instead, but it cannot tell a programmatic change from typing.

Edge cases: with a null baseline, `getText()` returns "" and `equals(null)` is false. So `isModified()` reports true even right after construction, while the button stays disabled. That matches the existing comment about null defaults, which I move onto `isModified` so it stays accurate. `setValue(null)` ends with a disabled button, mirroring the constructor. The text field and apply button are built in the constructor, so these methods are safe to call once construction finishes. Subclasses cast `getTextField()` but never touch the baseline, so they are unaffected.

Example: a panel built with default "Home" and edited to "Homepage" has its button enabled. Today, calling `getTextField().setText("About")` leaves it enabled. With `setValue("About")`, the baseline becomes "About" and the button is disabled. After typing "Abouts", `revert()` restores "About" and disables the button. A test should check both paths, and that the callback is not invoked.

@@ -83,8 +83,12 @@
 	}
 
 	private void updateApplyButton() {
-		// With a null default, equals never matches, so any edit leaves the button enabled.
-		applyButton.setEnabled(!textField.getText().equals(originalValue));
+		applyButton.setEnabled(isModified());
+	}
+
+	public boolean isModified() {
+		// With a null default, equals never matches, so any edit counts as a change.
+		return !textField.getText().equals(originalValue);
 	}
 
 	protected abstract void initUi();
@@ -112,6 +116,19 @@
 		this.showApply = showApply;
 	}
 
+	// Replaces the text and makes it the new baseline without invoking the callback.
+	public void setValue(String value) {
+		originalValue = value;
+		textField.setText(value);
+		applyButton.setEnabled(false);
+	}
+
+	// Discards unapplied edits by restoring the last applied value.
+	public void revert() {
+		textField.setText(originalValue);
+		applyButton.setEnabled(false);
+	}
+
 	public static interface ValueCallback {
 		public void onApply(String value);
 	}
